The classification screen has no way to recover once its page fails to appear. If the view is created offline, the user gets a "no internet" toast and a WebView that is never set up, and the refresh item in the menu does nothing at all, so the page stays blank until the fragment is rebuilt. An empty stored URL also gives a silent blank page. The refresh item should load the page again, including after starting offline. It should say so when there is no network or no stored URL, instead of leaving a blank screen.

Today all of the WebView work sits inside one `if (isOnline(getActivity()))` block in `onCreateView`. That block colours the progress bar and reads the classification URL from shared preferences. It then finds the WebView, installs the client and chrome client, turns on zoom and JavaScript, and finally calls `mWebview.loadUrl(classificationUrl)`. The `else` branch only shows the `no_internet` toast. This is the only path that sets up or loads the WebView, so it runs once per view, at creation.

The menu has an `action_atualizar` item, which is the refresh action. Its branch in `onOptionsItemSelected` is just `return true`. It consumes the click and does nothing. Together with the offline branch, this is a real dead end. Take a user who opens the screen on a train with no signal. They see the toast and an empty area. Once signal returns, they tap refresh, and nothing happens. `mWebview` is still null, and nothing in the fragment would ever set it up for this view.

There is a second quiet failure. The constant's own comment says the stored URL is "" when the remote configuration gave none. In that case the online branch happily calls `loadUrl("")`. That loads nothing, no progress runs and no error callback fires, so the user again sees a blank page with no explanation.

The fix is to pull the "load the classification page" step out of `onCreateView`, so that both view creation and the refresh item can call it. Creation calls it with the freshly inflated root view. Refresh calls it with `getView()`, and skips it when there is no view. The new method checks the network first and shows the existing `no_internet` toast when offline, exactly as creation does today. It then reads the URL. If the URL is empty, it shows the existing `load_page_error` string as a toast and stops. Otherwise it sets up the WebView if that has not happened yet for this view, and calls `loadUrl`.

I considered making refresh call `mWebview.reload()`. That does not help the case that matters most: after an offline start there is no WebView to reload. It would also need its own null check and a separate setup path. Calling `loadUrl` with the stored URL works both for a first load after an offline start and for a plain refresh of a page already shown. It also brings the user back to the classification page, although link clicks are already swallowed by `shouldOverrideUrlLoading`, so the user cannot really navigate away anyway.

I also considered re-running the whole setup on every refresh. Setting a new `WebViewClient` and `WebChromeClient`, recolouring the progress drawable and re-applying the settings would be harmless, but pointless. I guard the setup with `mWebview == null`, so it runs once per view, and later loads reuse the configured WebView. A nice side effect is that the setup lines keep their current indentation: the old `if (isOnline(...))` block becomes the `if (mWebview == null)` block, and only its head, its tail and the URL read that moves out of it change.

That guard brings in a lifetime problem that the present code never had to face. Fragment views can be destroyed and recreated while the fragment instance lives on, and `mWebview` is a field, not a local. If a view with a working WebView is destroyed and a new one is later created, the field would still point at the old WebView. The guard would then skip setup, and the page would load into a WebView that is no longer on screen. So I override `onDestroyView` to set `mWebview` back to null, and the next view sets up its own. Today the old WebView is simply overwritten on the next online creation. But an offline recreation would have left a stale reference anyway, which made the old comment about `mWebview` staying null "for the life of this view" only half true.

The progress bar reference is captured as a final local inside the chrome client. It still comes from the same root view as the WebView, because both lookups happen inside the same setup block on the same `rootView`. After a view is destroyed, the reset field means the next setup captures the new view's progress bar. The existing `onProgressChanged` logic shows the bar again when a new load reports less than 100 while it is hidden. A refresh on an already-loaded page therefore shows the bar from, say, 10 percent and hides it again at 100, with no change needed there.

Now a concrete walk-through. The view is created with no network, and the stored URL is a valid page. Under the present lines, creation shows `no_internet`, `mWebview` stays null, and tapping refresh returns true with no effect. Under the new lines, creation behaves the same: the toast, and no setup. Tapping refresh with the network back finds `mWebview` null, so it runs the setup block against `getView()`, and then calls `loadUrl` with the stored URL, so the page appears. Tapping refresh while still offline just shows `no_internet` again.

Second example: the network is present, but the stored URL is "". Under the present lines, the WebView is configured and `loadUrl("")` leaves it blank, silently. Under the new lines, the method shows `load_page_error` and returns before touching the WebView. A later refresh gives the same toast. The URL only changes when the application writes it at start, so nothing better can happen until then. The toast text is the bare `load_page_error` string, because there is no error description to append, unlike the `onReceivedError` toast.

A few things stay as they are on purpose. The ad banner setup in `onCreateView` is untouched. The `action_info` branch still falls through to `super.onOptionsItemSelected`, and `action_update_user` still sends the email flag. The refresh branch still returns true, so the click counts as handled. The URL is still read from the same preference key with the same default, so nothing the application stores changes meaning. The only visible differences are that refresh now does something, and that an empty URL gives a toast instead of a blank page.

Several comments have to follow the code. The file header says the WebView is "never set up or loaded" without a network. That is no longer true, because a later refresh can set it up, so the header now describes the offline and missing-URL toasts and the refresh item. The comment on the URL read said it happens "at view creation". Now it happens on every load. The comment claiming `mWebview` stays null for the life of an offline view is replaced by a field comment and by the helper's description.

For tests, the existing web page tests that build this fragment should keep passing. Creation still inflates the layout, adds the banner, and either loads the page or shows the toast. What a new test should pin down is the behaviour of the refresh item. With the connectivity service reporting no network at creation and a connected network afterwards, selecting `action_atualizar` should leave the WebView loaded with the stored URL. With an empty stored URL, it should show the load error toast and load nothing. A third case is worth having too: destroying and recreating the view, then refreshing, should load into the new view's WebView, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Displays the classification page in a WebView, with a progress bar and an ad banner above it.
  * The page URL was stored in shared preferences by the application at start. The ad unit key also
- * comes from preferences, with the bundled banner key as fallback. Without an active network, only
- * a toast is shown and the WebView is never set up or loaded. The options menu opens the info
- * screen or SignupActivity, and tells SignupActivity whether an email is already stored.
+ * comes from preferences, with the bundled banner key as fallback. Without an active network, or
+ * without a stored URL, only a toast is shown and nothing is loaded. The refresh item of the options
+ * menu loads the page again, setting up the WebView first if the view was created offline. The
+ * options menu also opens the info screen or SignupActivity, and tells SignupActivity whether an
+ * email is already stored.
  */
 package mobi.brinerix.celebritymobile.activities;
 
@@ -42,6 +44,10 @@
     public static final String PREFERENCE_CLASSIFICATION_URL = "classificationUrl";
     public static final String PREFERENCE_USER_EMAIL = "user.email";
     public static final String AD_MOB_KEY_FROM_WEB = "AdMobKeyFromWeb";
+    /**
+     * The WebView of the current view. It stays null until a load finds a network, and is reset
+     * when the view is destroyed.
+     */
     private WebView mWebview;
 
     public ClassificationFragment(){ }
@@ -76,16 +82,46 @@
         mAdView.loadAd(adRequest);
 
 
-        // The whole WebView setup depends on a network being present. Offline, mWebview stays null
-        // for the life of this view.
-        if (isOnline(getActivity())) {
+        loadClassificationPage(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view being destroyed. Forgetting it makes the next view set
+        // up its own WebView instead of loading into the discarded one.
+        mWebview = null;
+    }
+
+    /**
+     * Loads the classification page into the WebView of the given root view. The WebView is set
+     * up on the first load that finds a network, so a view created offline can still show the
+     * page when the user refreshes later. Offline, or without a stored URL, only a toast is shown.
+     */
+    private void loadClassificationPage(View rootView) {
+        if (!isOnline(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences sharedPrefences = getActivity().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        // Read on every load rather than once, so each load uses the URL the application stored
+        // most recently.
+        String classificationUrl = sharedPrefences.getString(PREFERENCE_CLASSIFICATION_URL, "");
+        // An empty URL means the remote configuration gave none. Loading it would leave a blank
+        // page with no explanation.
+        if (classificationUrl.isEmpty()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.load_page_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The WebView is set up once per view. Later loads reuse it with its clients and settings.
+        if (mWebview == null) {
             final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pB1);
             progressBar.getProgressDrawable().setColorFilter(
                     getResources().getColor(R.color.blue_progress), PorterDuff.Mode.SRC_IN);
-            SharedPreferences sharedPrefences = getActivity().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            // Read at view creation, so a URL updated at the next application start is picked up
-            // when the fragment is recreated.
-            String classificationUrl = sharedPrefences.getString(PREFERENCE_CLASSIFICATION_URL, "");
 
             //Obtendo referência da webview
             mWebview = (WebView) rootView.findViewById(R.id.classificationWebView);
@@ -132,14 +168,9 @@
             mWebview.getSettings().setBuiltInZoomControls(true);
             //Enable o javascript engine
             mWebview.getSettings().setJavaScriptEnabled(true);
-
-            mWebview.loadUrl(classificationUrl);
-        }
-        else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-
-        return rootView;
+        }
+
+        mWebview.loadUrl(classificationUrl);
     }
 
     public boolean isOnline(Activity activity) {
@@ -157,6 +188,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_atualizar) {
+            // Refreshing loads the classification page again. A view created offline gets its
+            // WebView set up here once a network is present.
+            View rootView = getView();
+            if (rootView != null) {
+                loadClassificationPage(rootView);
+            }
             return true;
         } else if (id == R.id.action_info) {
             // The info screen is opened, and then the item is still passed to the superclass,
